The encryption key file always lives under the server home, or in the user's home directory when no server home is set. Deployments and tests need to keep the key elsewhere, for example on a separate volume. They should be able to name the key file through the msms.secret.keyfile system property.

Today getKeyFile knows only two locations. With a server home it uses home + "/data/" + KEY_FILE_NAME. Without one it uses KEY_FILE_NAME in the user.home directory. An operator who wants the key off the data directory has no way to say so. Neither does a test that wants a throwaway key without touching a real server home. With server home /opt/msms, the key is always /opt/msms/data/.msms_secret.key, whatever the environment asks for.

I want getKeyFile to check the system property msms.secret.keyfile first and use it when it is set and not blank. A system property fits because getInstance already calls getKeyFile on every call and rebuilds the cached instance when the absolute path differs. Setting or clearing the property therefore takes effect on the next getInstance, just as a change of server home does now. I prefer this to a setter on the class: a setter would add mutable static state beside instance, and callers would have to run it before any encrypt or decrypt. The property is named by its literal in a private constant next to getKeyFile, because users set it by that name.

For edge cases, I trim the value, so a whitespace-only value counts as unset and the old behaviour remains. A relative value is made absolute against the working directory by getAbsoluteFile. That keeps the path comparison in getInstance meaningful and guarantees a parent, so loadOrCreateKey can create missing directories as it does today. With the property unset, nothing changes for existing installs, and their stored values still decrypt. The class comments and the getInstance javadoc name the server home as the key's only place, so those also have to mention the property.

Examples: with the property unset and server home /opt/msms, the key stays /opt/msms/data/.msms_secret.key. With the property set to /etc/msms/key, it was that same data path before and becomes /etc/msms/key now. With the value keys/k and working directory /srv, it becomes /srv/keys/k. A test should set the property to a temp path and check that the file is created there and that encrypt/decrypt round-trips. It should then clear the property and confirm the instance switches back to the server-home path.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cached instance tied to the key file of the current server home and rebuilds it when
- * that path changes. On first use it creates a random AES key and writes it as Base64 to that
+ * Keeps one cached instance tied to the current key file, named by the msms.secret.keyfile system
+ * property or else found under the server home, and rebuilds it when that path changes. On first
+ * use it creates a random AES key and writes it as Base64 to that
  * file, owner read/write only where POSIX permissions exist; later uses read the key back. encrypt
  * puts a fresh IV in front of each GCM cipher text and Base64-encodes the whole. decrypt splits it
  * the same way and returns null instead of throwing on bad input.
@@ -30,8 +31,9 @@
 
 /**
  * Encrypts and decrypts the secrets the server keeps in its files (AES-GCM, Base64 text).
- * The key is created once and kept in a file under the server home (data/.msms_secret.key), so
- * values stored before a restart can be read after it.
+ * The key is created once and kept in a file under the server home (data/.msms_secret.key), or in
+ * the file named by the msms.secret.keyfile system property when that is set, so values stored
+ * before a restart can be read after it.
  */
 public class CryptoUtil {
 
@@ -76,7 +78,7 @@
 	}
 
 	/**
-	 * @return the instance using the key file of the current server home
+	 * @return the instance using the current key file (system property, else server home)
 	 */
 	public static synchronized CryptoUtil getInstance() {
 		File keyFile = getKeyFile();
@@ -95,7 +97,18 @@
 		return instance;
 	}
 
+	/**
+	 * System property naming the key file; when set and not blank it takes precedence over the
+	 * server home.
+	 */
+	private static final String KEY_FILE_PROPERTY = "msms.secret.keyfile";
+
 	private static File getKeyFile() {
+		String override = System.getProperty(KEY_FILE_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			// A relative path is resolved against the working directory.
+			return new File(override.trim()).getAbsoluteFile();
+		}
 		String home = MSMSConf.getMsmsServerHome();
 		if (home != null) {
 			return new File(home + "/data/" + KEY_FILE_NAME).getAbsoluteFile();
